Refreshing the list of documents to sign always blanks the screen state: the loading indicator comes up and the stored documents are dropped before the request leaves. If the request then fails, the user is left with nothing, although a usable list was there a moment earlier.

Callers should be able to ask for a refresh in the background. It should leave the loading indicator alone and keep the current documents available until a new list has arrived, or for good if the request fails. The listener should still be told when it is over. Existing callers must see no difference.

Today `updateDocSignes` has a single way of working. It calls `parentActivity.showLoading()`, then `DocumentStoreHelper.INSTANCE.resetStores()`, and only then enqueues the request. The comment at the top of the method admits the consequence: the stores stay empty until `onSuccess` refills them, and after an error they remain empty. That is reasonable when a screen opens and has nothing worth showing, but it is a poor fit for a refresh that happens while the user already has a list.

Take stores that hold three documents and a server that now has two. Under the present lines the indicator appears, the stores go from three to none, and they reach two once the response is handled. If the server answers 503 instead, the stores go from three to none and stay there. The user loses a list that was still mostly right, because of an error that has nothing to do with those documents.

The early reset causes the loss, yet I can't simply move it for everyone. Some caller may rely on finding the stores empty while a refresh is running, for instance so that no stale entry can be opened. The signing screen calls this method from two spots with a null context, and the tab bar calls it with a fresh `SignatureElectroniqueContext(false, false)`. Both should get what they get now, so the new behaviour has to be something a caller asks for.

I therefore keep the three-argument method with its exact signature and let it delegate to a four-argument one with `enArrierePlan` set to false. The flag sits before the listener, so the listener stays last, which reads better from Kotlin when it is written as a lambda. Putting the choice into `SignatureElectroniqueContext` would be the other obvious route, but that object is handed back to the listener untouched and may be null, so it is a bad carrier for an instruction to the handler.

With the flag set, the method skips both `showLoading()` and the initial `resetStores()`. In `onSuccess` it then resets the stores immediately before `updateStores(response)`. I want that reset because I don't know that `updateStores` replaces the old content rather than adding to it; up to now it has always been preceded by a reset, and keeping that order means the two modes finish with the same data. The existing comments say the callback runs on the UI thread, so nothing else on that thread can look at the stores between the two calls.

With the same three documents, a background refresh that receives two leaves three in place while the request is pending and ends with two. On a 503, assuming the base callback routes that to `onError`, no reset takes place and the three remain. With the flag at false, both cases go through the same calls in the same order as before, down to the indicator being hidden before the stores are filled.

Hiding the indicator needs as much care as showing it. `hideLoading()` is called in `onSuccess`, in `onError` and again in `onResponse` after `super.onResponse`. If a background refresh kept those calls, it could take down an indicator that some other operation on the same activity had put up. The condition is needed in all three callbacks, so I put it in one small private method, `masquerChargement`, rather than repeat the test and risk one of them drifting later.

The listener contract stays as it is. `onResponse` notifies the listener itself after the base class has handled the response, so a caller is probably notified twice for one response, once from `onSuccess` or `onError` and once from there. That is an existing trait, and changing it would be noticeable to current callers, so a background caller gets the same sequence. Nor does the listener learn whether the refresh failed; it simply reads the stores, which after a failed background refresh hold the earlier list instead of nothing. The Firebase events are also left alone, since reports may depend on their present shape.

One thing still has to be checked: `NamsCallback` receives the activity, and it may show its own error message on failure. If it does, a background refresh that fails would still surface that message. I don't see that as a reason to hold back, because the flag promises only two things, the indicator and the stored documents, and the method comment says exactly that. A caller choosing this mode also accepts that a document signed elsewhere can linger in the list until the answer comes in.

A test should pin down both modes with the stores filled beforehand. In the background it should verify that neither `showLoading` nor `hideLoading` is ever called, that the old documents are still there before the response, that a success leaves only the new ones, and that an error leaves the old ones while the listener is still called with the same context. For the three-argument call it should verify that the indicator is shown, the stores are emptied before the request is enqueued, and the reset happens only once.

@@ -3,6 +3,8 @@
  * indicator, resets the document stores, then sends an asynchronous request for the list. On
  * success the stores are filled from the response. Each callback path logs or records the outcome,
  * hides the loading indicator, and calls the listener with the same context object it received.
+ * A refresh requested in the background leaves the loading indicator alone and keeps the content
+ * of the stores until a successful response replaces it.
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie.signatureelectronique;
 
@@ -32,12 +34,26 @@
 
 
     public void updateDocSignes(final FontActivity parentActivity, final SignatureElectroniqueContext signatureElectroniqueContext, final UpdateSignatureElectroniqueContextListener listener) {
-        // The stores are reset before the request is sent, so they stay empty until onSuccess
-        // refills them; after an error they remain empty.
-        parentActivity.showLoading();
+        updateDocSignes(parentActivity, signatureElectroniqueContext, false, listener);
+    }
 
-        // Réinitialise les stores.
-        DocumentStoreHelper.INSTANCE.resetStores();
+    /**
+     * Refreshes the list of documents to sign, in the background if asked to.
+     *
+     * @param enArrierePlan true to leave the loading indicator of the activity untouched and to
+     *                      keep the current documents in the stores until a new list is received
+     *                      (they are kept as they are after an error); false to show the
+     *                      indicator and empty the stores before the request is sent.
+     */
+    public void updateDocSignes(final FontActivity parentActivity, final SignatureElectroniqueContext signatureElectroniqueContext, final boolean enArrierePlan, final UpdateSignatureElectroniqueContextListener listener) {
+        if (!enArrierePlan) {
+            // The stores are reset before the request is sent, so they stay empty until onSuccess
+            // refills them; after an error they remain empty.
+            parentActivity.showLoading();
+
+            // Réinitialise les stores.
+            DocumentStoreHelper.INSTANCE.resetStores();
+        }
 
         // Et on fait nos appels (async) pour rafraichir le cache.
         ApiHelper.INSTANCE.getSignatureElectroniqueApi().societaireSignatureelectroniqueListerdocumentsGet().enqueue(new NamsCallback<List<DocumentASignerDto>>(parentActivity) {
@@ -50,9 +66,14 @@
                 logBundle.putString("Status_Code", Integer.toString(200));
                 FirebaseAnalytics.getInstance(parentActivity).logEvent("Signature_Electronique", logBundle);
 
-                // The loading indicator is hidden before the stores are updated and the listener
-                // is called, so the listener sees the indicator already gone.
-                parentActivity.hideLoading();
+                // An indicator shown by this refresh is hidden before the stores are updated and
+                // the listener is called, so the listener sees the indicator already gone.
+                masquerChargement(parentActivity, enArrierePlan);
+                if (enArrierePlan) {
+                    // The previous documents were kept during the request: they are dropped only
+                    // now that their replacement is available.
+                    DocumentStoreHelper.INSTANCE.resetStores();
+                }
                 DocumentStoreHelper.INSTANCE.updateStores(response);
                 // Callback depuis le thread UI.
                 listener.onUpdateListDocASigner(signatureElectroniqueContext);
@@ -63,7 +84,7 @@
                 // Only a fixed message is logged; the error text passed in is not used, and the
                 // listener is still notified so the caller can continue.
                 Timber.e("Erreur récupération liste document à signer");
-                parentActivity.hideLoading();
+                masquerChargement(parentActivity, enArrierePlan);
                 // Callback depuis le thread UI.
                 listener.onUpdateListDocASigner(signatureElectroniqueContext);
             }
@@ -78,12 +99,20 @@
                 FirebaseAnalytics.getInstance(parentActivity).logEvent("Signature_Electronique", logBundle);
 
                 // The base NamsCallback handles the response first; this override then hides the
-                // loading indicator and notifies the listener itself.
+                // loading indicator (unless in the background) and notifies the listener itself.
                 super.onResponse(call, response);
-                parentActivity.hideLoading();
+                masquerChargement(parentActivity, enArrierePlan);
                 // Callback depuis le thread UI.
                 listener.onUpdateListDocASigner(signatureElectroniqueContext);
             }
         });
     }
+
+    // A background refresh never showed the indicator, so it must not hide one that another
+    // operation may have put up on the same activity.
+    private void masquerChargement(final FontActivity parentActivity, final boolean enArrierePlan) {
+        if (!enArrierePlan) {
+            parentActivity.hideLoading();
+        }
+    }
 }
